The referral screen works, but the code behind it is repetitive and scattered. The referral code is fetched separately in each click branch and again for the label. The two clickable views are wired by the same find-and-listen steps written twice. Building the share message is tangled into the click handler. The clip label, share subject and chooser title sit as bare literals deep inside helpers. I want the screen simplified so each step is written once and easy to follow, with exactly the same behaviour: same text shown, copied and shared, same subject, chooser title and toast.

The click handler compares `v.getId()` against the two ids. Each branch calls `UserPrefs.getReferralCode()` on its own. The share branch builds its text inline: it reads `R.string.str_share_message`, appends a newline and the store link, and passes the result through `String.format` with the code. So the handler mixes dispatch with text building. The comment explaining the format rule is buried in the middle of that branch.

`initViews` repeats one pattern twice. It finds the view by id, casts it, stores it in a field, then calls `setOnClickListener(this)`. The label on the screen reads the code from `UserPrefs` a third time. `shareText` builds its `Intent` in four separate statements. The subject `"Share"`, the chooser title `"Share Using"` and the clip label `"label"` are literals inside the helpers, not named values at the top of the class.

None of this is a bug. It is duplication and tangling that makes the screen harder to change. For example, changing how the share text is composed means working inside the click dispatch. Adding another clickable view means copying the same two-line wiring again.

My plan has three parts. The click handler reads the referral code once, then dispatches: the copy branch passes it to `copyToClipboard`, and the share branch passes it to a new private `buildShareMessage(code)`. That method holds the concatenation, the `String.format` call and the existing comment about format specifiers, so the rule stays documented where it applies. The store link line keeps its exact text, because the shared message must not change. Second, a small private `bindClick(int id)` finds the view, sets the activity as its listener and returns it. `initViews` casts the result into `copyButton` and `shareCodeLayout`. Third, the three literals become private constants, and the intent is built by chaining `setType` and `putExtra`, which both return the `Intent`.

I considered reading the code once in `onCreate` and keeping it in a field for both the label and the clicks. I decided against it. The existing comment says the code is read from `UserPrefs` when needed. A cached field would stop copy and share from picking up a code that changes while the screen is open. Reading once per click keeps that behaviour and still removes the duplicate call in each branch. I also considered a `switch` on `v.getId()`, but `if`/`else if` is what the file already uses, and two cases gain nothing from a switch.

`bindClick` returns a plain `View` instead of using a generic unchecked cast. The explicit `(TextView)` and `(RelativeLayout)` casts stay at the call sites, as the file writes them today. The fields stay `protected` with the same names, because other code may read them. The launcher only starts this activity by class, and the test starts it the same way, so their usage is unaffected. Null handling is the same: if an id were missing, `findViewById` returns null and the listener call fails, just as the cast followed by `setOnClickListener` fails now.

Edge cases stay as they are. The clipboard null check and the toast that always shows are left untouched, and their comments remain true because the label constant still holds `"label"`. The `else if` means a click from any other view still does nothing. The only difference there is one extra read of the preference, which has no side effects. The chooser title and subject keep their values, so the receiving app sees the same `Intent` extras as before.

An example to check equivalence. Suppose the share resource contains one `%s` and the stored code is `ABC123`. Today, tapping the share layout formats the resource plus the store link line, so `ABC123` replaces the `%s` and the link stays on its own line. After the change, `buildShareMessage("ABC123")` concatenates the same two parts in the same order and formats them with the same argument, giving the identical string. If the resource had no specifier, both versions return the text unchanged, with the code silently dropped. Tapping copy with code `ABC123` produces a plain-text clip labelled `"label"` holding `ABC123`, both before and after.

A test should start the activity and check that the referral label shows the stored code. It should click `tv_copy` and check that the clipboard holds the code with the expected label. It should click `rl_share_code` and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`, with subject `"Share"`, a formatted text containing the store link, and chooser title `"Share Using"`. Pinning these values guards against the constants ever drifting.

@@ -19,6 +19,10 @@
 
 public class ShareDiscountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CLIP_LABEL = "label";
+    private static final String SHARE_SUBJECT = "Share";
+    private static final String CHOOSER_TITLE = "Share Using";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +35,11 @@
 
     @Override
     public void onClick(View v) {
+        String code = UserPrefs.getReferralCode();
         if (v.getId() == R.id.tv_copy) {
-            copyToClipboard(UserPrefs.getReferralCode());
+            copyToClipboard(code);
         } else if (v.getId() == R.id.rl_share_code) {
-            String shareMessage = getString(R.string.str_share_message);
-            // A store link is added on a new line. The referral code is then passed to
-            // String.format, so it appears only where the combined text holds a format specifier.
-            String defaultText = shareMessage + "\nAndroid: https://play.google.com/store/apps/details?id=apps.tradesman.worker";
-            shareText(String.format(defaultText, UserPrefs.getReferralCode()));
+            shareText(buildShareMessage(code));
         }
     }
 
@@ -47,18 +48,24 @@
         // needed.
         getTextView(R.id.tv_referral_code).setText(UserPrefs.getReferralCode());
 
-        copyButton = (TextView) findViewById(R.id.tv_copy);
-        copyButton.setOnClickListener(this);
+        copyButton = (TextView) bindClick(R.id.tv_copy);
+        shareCodeLayout = (RelativeLayout) bindClick(R.id.rl_share_code);
+    }
 
-        shareCodeLayout = (RelativeLayout) findViewById(R.id.rl_share_code);
-        shareCodeLayout.setOnClickListener(this);
+    /**
+     * Looks up the view with the given id and makes this activity its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void copyToClipboard(String code) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // The clip carries the code as plain text with the label "label".
-        ClipData clip = ClipData.newPlainText("label", code);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, code);
         // getSystemService can return null, and in that case nothing is copied, but the
         // confirmation toast still shows.
         if (clipboard != null) clipboard.setPrimaryClip(clip);
@@ -67,12 +74,20 @@
     }
 
     private void shareText(String message) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+                .putExtra(Intent.EXTRA_TEXT, message);
         // The chooser lets the user pick the app that receives the text and the subject "Share".
-        startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+    }
+
+    private String buildShareMessage(String code) {
+        // A store link is added on a new line. The referral code is then passed to
+        // String.format, so it appears only where the combined text holds a format specifier.
+        String defaultText = getString(R.string.str_share_message)
+                + "\nAndroid: https://play.google.com/store/apps/details?id=apps.tradesman.worker";
+        return String.format(defaultText, code);
     }
 
     protected TextView copyButton;
